TypedGeoPoint defines the two point categories it knows, "entrance" and "center", but offers nothing that uses them. Every caller that wants to know whether a point is the entrance has to compare strings itself. It also has to decide on its own how to treat a null, blank or differently cased category, and whether an unexpected category from the server counts as known. Building a new entrance or center point means passing the constant by hand.

The class should answer these category questions consistently and make the two known kinds easy to create. The raw category value must stay exactly as it is stored today.

The class holds the point category as a plain string in mPointCategory, filled by Gson from the "pointCategory" key or set through the two-argument constructor. Next to it sit the public constants CATEGORY_ENTRANCE and CATEGORY_CENTER, documented as the point categories of a geo point. Apart from that comment, nothing ties the constants to the field. getPointCategory returns the raw string and leaves the interpretation to whoever calls it.

That leaves a real gap in the class's own job. A typed geo point exists to tell an entrance from a center, yet the type cannot say which one it is. Each caller has to write something like CATEGORY_ENTRANCE.equals(point.getPointCategory()) and pick the operand order to avoid a null dereference. Each one also decides on its own whether "Entrance" or " center" should match. The data comes from a server, so those variants are plausible, and two callers can easily disagree on the same point.

I want the answer to live in the class. I will add hasPointCategory(String), which compares the stored category with a given one after trimming both and lower-casing them with Locale.ROOT. On top of that come isEntrance() and isCenter(), plus hasKnownPointCategory(), which tells whether the stored category is one the app understands. The normalisation goes into one private static helper, normalizeCategory, so all four answers follow the same rules. Locale.ROOT matters because lower-casing with the default locale can turn an "I" into a dotless i on some devices, and then a category containing an "I" would never match.

The helper returns null for a null or blank category instead of an empty string. That means a missing category never matches anything, including an argument that is itself blank. hasPointCategory(null) and hasPointCategory("  ") both give false, as does any query on a point whose category is null. I think that is the honest reading: a point without a category is neither an entrance nor a center, and being "equal" to another blank value means nothing.

For the set of known categories I add a public KNOWN_CATEGORIES list, built with Arrays.asList and wrapped in Collections.unmodifiableList, holding the two constants in declaration order. Callers can use it to list or validate categories, and hasKnownPointCategory checks against it. Both constants are already lower case, so the normalised stored value can be looked up directly. The field is static, and Gson skips static fields by default, so the JSON shape of the entity does not change. The new methods are not fields at all, so serialisation is unaffected too. This needs imports for Arrays, Collections, List and Locale.

One alternative would be an enum for the category, replacing the string field. That would change the type Gson deserialises into. Unknown server values like "parking" would then become null or throw, depending on the adapter. getPointCategory would also have to change its return type, and callers rely on it. The conversion in the API mapping layer, TypedGeoPoint.toModel(), probably reads the category through that getter, so it must keep returning the exact stored string. Keeping the string field and adding interpretation beside it avoids all of that. Another alternative would be to normalise the value in a setter or the constructor. There is no setter, Gson writes the field directly, and rewriting the stored value would change what getPointCategory returns, so I leave the field alone.

For creation I add two static factories, createEntrance and createCenter. Each takes a VenueLocationGeoPoint and delegates to the existing two-argument constructor with the right constant. They add no behaviour of their own, so the parent location stays null exactly as with the constructor, and the caller still has to set it. They remove the chance of creating a point with a mistyped category literal.

Now some examples. Take a point whose server category is "Entrance " with a trailing space. Today CATEGORY_ENTRANCE.equals(getPointCategory()) is false, so a caller would miss the entrance. With the new code, isEntrance() normalises "Entrance " to "entrance" and returns true, and hasKnownPointCategory() is true as well. getPointCategory() still returns "Entrance " unchanged.

A point with category "parking" gives isEntrance() false, isCenter() false and hasKnownPointCategory() false, while getPointCategory() still yields "parking". A point built with createCenter(geo) has getPointCategory() equal to "center", isCenter() true and getParentVenueLocation() null.

Edge cases: calling hasPointCategory on a point whose mPointCategory is null returns false before the argument is looked at. The argument is normalised independently, so hasPointCategory("CENTER") on a "center" point is true. The list is unmodifiable, so a caller cannot add to it and quietly change what hasKnownPointCategory answers for every other point. The getters, the constructors and the transient parent reference stay as they are.

Tests should pin down case- and whitespace-insensitive matching in both directions: stored value varied, argument varied. They should cover false for null and blank stored categories and for a blank argument, false from hasKnownPointCategory for an unknown value, and the factories setting exactly the constant strings. They should check that getPointCategory still returns the unnormalised string and that KNOWN_CATEGORIES rejects modification. A serialisation round trip through Gson should show that no new key appears in the JSON.

@@ -2,6 +2,11 @@
 
 import com.brinovo.android.backspin.common.model.BaseEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The class represents a typed GEO point.
@@ -21,6 +26,13 @@
      */
     public static final String CATEGORY_ENTRANCE = "entrance";
     public static final String CATEGORY_CENTER = "center";
+
+    /**
+     * All point categories known to the app, in declaration order. Static, so it is not serialized.
+     */
+    public static final List<String> KNOWN_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY_ENTRANCE, CATEGORY_CENTER));
+
     @SerializedName("modifiedAt")
     @Deprecated
     private String mModifiedAt;
@@ -48,6 +60,26 @@
     public TypedGeoPoint(String pointCategory, VenueLocationGeoPoint venueLocationGeoPoint) {
         mPointCategory = pointCategory;
         mGeoPoint = venueLocationGeoPoint;
+    }
+
+    /**
+     * Creates a typed GEO point of the {@link #CATEGORY_ENTRANCE} category. The parent location stays null.
+     *
+     * @param venueLocationGeoPoint The GEO point of the entrance.
+     * @return The new typed GEO point.
+     */
+    public static TypedGeoPoint createEntrance(VenueLocationGeoPoint venueLocationGeoPoint) {
+        return new TypedGeoPoint(CATEGORY_ENTRANCE, venueLocationGeoPoint);
+    }
+
+    /**
+     * Creates a typed GEO point of the {@link #CATEGORY_CENTER} category. The parent location stays null.
+     *
+     * @param venueLocationGeoPoint The GEO point of the center.
+     * @return The new typed GEO point.
+     */
+    public static TypedGeoPoint createCenter(VenueLocationGeoPoint venueLocationGeoPoint) {
+        return new TypedGeoPoint(CATEGORY_CENTER, venueLocationGeoPoint);
     }
 
     /**
@@ -79,6 +111,46 @@
     }
 
     /**
+     * Checks whether this point has the given category. The comparison ignores case and surrounding
+     * whitespace. A null or blank category on either side never matches.
+     *
+     * @param category The category to compare with.
+     * @return True if the categories match.
+     */
+    public boolean hasPointCategory(String category) {
+        String own = normalizeCategory(mPointCategory);
+        return own != null && own.equals(normalizeCategory(category));
+    }
+
+    /**
+     * Checks whether this point is an entrance.
+     *
+     * @return True if the category is {@link #CATEGORY_ENTRANCE}.
+     */
+    public boolean isEntrance() {
+        return hasPointCategory(CATEGORY_ENTRANCE);
+    }
+
+    /**
+     * Checks whether this point is a center.
+     *
+     * @return True if the category is {@link #CATEGORY_CENTER}.
+     */
+    public boolean isCenter() {
+        return hasPointCategory(CATEGORY_CENTER);
+    }
+
+    /**
+     * Checks whether the category of this point is one of {@link #KNOWN_CATEGORIES}.
+     *
+     * @return True if the category is known.
+     */
+    public boolean hasKnownPointCategory() {
+        String own = normalizeCategory(mPointCategory);
+        return own != null && KNOWN_CATEGORIES.contains(own);
+    }
+
+    /**
      * Returns the GEO point.
      *
      * @return The GEO point.
@@ -104,4 +176,18 @@
     public void setParentVenueLocation(VenueLocation venueLocation) {
         mParentVenueLocation = venueLocation;
     }
+
+    /**
+     * Trims and lower-cases a category for comparison.
+     *
+     * @param category The category, may be null.
+     * @return The normalized category, or null if it is null or blank.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
